Parcelling FusionTaskCreateResult spells out the presence-flag convention by hand for every nullable value, once when reading and once when writing. That is six near-identical branches whose flags must all agree, and one slip shifts every later value in the parcel without any error. The convention should be stated once for each direction, so that the field order can be compared at a glance and a further optional value is cheap to add. The parcel layout, the accepted flag values, the public members and the JSON mapping must all stay exactly as they are.

The class travels between components as a Parcelable, and a parcel has no field names: the reader gets whatever comes next. For the three nullable properties, vip, queued and queueInfo, the file uses a flag before the value, 1 for present and 0 for absent. That rule is written out in full three times in the parcel constructor and three times in writeToParcel, so the same small convention exists in six copies.

The present code is correct, as far as I can read it. The weakness is that its correctness depends on six branches agreeing, while the thing a reader really needs to check, the order of the fields, is buried under them. Two of the constructor's branches are character-for-character the same, so nothing there even tells which one is vip and which is queued except their position. If someone adds an optional value and forgets the 0 in its else branch, nothing fails at that point; the next read simply takes the wrong number as its flag.

I want each direction of the rule to exist once. A generic readNullable reads the flag and, if it is set, hands the parcel to a small reading function; a generic writeNullable writes the flag and, if there is a value, passes it to a small writing function. The constructor then has one line per nullable property, and so does writeToParcel, apart from the comment about the nested object. The two sequences can be held against each other directly, which is the check that matters here.

There are other ways. Writing the integers through writeValue would be shorter still, but it puts type information into the parcel and so changes the layout. The platform's typed-object calls would suit queueInfo but not the two integers, leaving two styles side by side, and they depend on the API level, which I would have to check. A pair of helpers only for Int would leave the nested object with its own branches. Taking the value handling as a function covers all three with one rule.

The layout has to stay the same, so I work through an example. With task id "a", vip null, queued 1, queueInfo null and waitingTime 30, the present writer puts out "a", 0, 1, 1, 0, 30. Under the new lines the vip call finds null and writes 0, the queued call writes 1 and then the value 1, the queueInfo call writes 0, and the wait time follows as 30. It is the same sequence, and reading it back gives null, 1, null and 30 as today.

The second example is the one a careless helper would get wrong: vip 0 and queued null. Zero is a real value here and must not be folded into absence. The present writer tests against null, so it puts out 1, 0 for vip and then 0 for queued. writeNullable also tests against null and nothing else, so it gives the same three numbers. On the way back the reader sees a set flag, takes 0 as the value of vip, and then reads an unset flag for queued.

Reading is slightly more tolerant than writing today: any flag other than 0 means that a value follows, not only 1. I keep that by comparing with the absent value rather than the present one. Tightening it would gain nothing and would change what the constructor accepts. Naming the two numbers as private constants also makes that asymmetry visible instead of leaving bare digits in the branches.

The nested object deserves some care. It is written inline with a flags argument of 0 rather than the flags passed to writeToParcel, and I leave that alone, since forwarding them is a separate question about how QueueInfo behaves. Its creator is still the one doing the reading. I let the reading function return a nullable result, because the property is nullable anyway and this avoids demanding more of that creator's declared return type than the constructor does now.

The helpers belong in the companion object. A constructor that delegates to this cannot call members of the instance it is still building, but companion members are available to it, and writeToParcel can reach them as well. Being private, they add nothing to what other files can use. The comment at the top of the file already describes the flag convention, so it should also say where that convention now lives. The functions passed in cost a few small calls per parcel, which does not matter for an object with five fields.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write an instance with vip 0, queued null and no queue info, rewind, and read the string and the integers one at a time. After that, round trips with every nullable value present and with every one absent are enough, plus a hand-built parcel whose flag is 2 to hold the tolerant reading. These need a working Parcel, so they probably run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Holds the result of creating a fusion task, mapped by Gson from snake_case JSON keys and passed
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must keep
  * the same order: task id, then a 1/0 presence flag before each nullable value, then the wait
- * time.
+ * time. The flag is handled only by readNullable and writeNullable in the companion object, so
+ * each nullable value takes one call on either side.
  */
 package com.zenmerex.moxie.fusion.bean
 
@@ -30,21 +31,9 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            QueueInfo.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { QueueInfo.CREATOR.createFromParcel(it) },
         parcel.readInt())
     
 
@@ -57,26 +46,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(taskId)
-        if (vip != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vip)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (queued != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(queued)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (queueInfo != null) {
-            parcel.writeInt(1)
-            // The nested QueueInfo is written inline, and the constructor reads it back through
-            // QueueInfo.CREATOR.
-            queueInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(vip) { parcel.writeInt(it) }
+        parcel.writeNullable(queued) { parcel.writeInt(it) }
+        // The nested QueueInfo is written inline, and the constructor reads it back through
+        // QueueInfo.CREATOR.
+        parcel.writeNullable(queueInfo) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(waitingTime)
     }
 
@@ -85,6 +59,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FusionTaskCreateResult> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): FusionTaskCreateResult {
             return FusionTaskCreateResult(parcel)
         }
@@ -92,5 +69,25 @@
         override fun newArray(size: Int): Array<FusionTaskCreateResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag, then the value through read. Any flag other than FLAG_ABSENT
+         * means that a value follows.
+         */
+        private fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            return if (readInt() != FLAG_ABSENT) read(this) else null
+        }
+
+        /**
+         * Writes the presence flag, then the value through write unless it is null.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            } else {
+                writeInt(FLAG_ABSENT)
+            }
+        }
     }
 }
